The window icon frames come back incomplete whenever one of the bundled icon sizes cannot be read. A size that throws is only logged and left out of the list. A size the image reader does not recognise is added as a null entry. The window system then receives fewer frames than expected, or a null one, and picks a poorly matching size. We want the default icon set to always return one usable frame for every supported size. A missing size should be made from the nearest real frame, and the list should stay empty only when no frame loads at all.

Right now `getFrames` builds an array of six sizes: 16, 20, 32, 40, 128 and 256. For each size it calls `ImageIO.read` on the URL that `ImageUtils.getPrimaryImageUrl("icon_" + size)` returns and appends the result to an `ArrayList`. If the read throws `IOException`, the catch block calls `Log.error(e)` and moves on. That size is simply absent from the list. The result is a list whose length and contents depend on which resources happened to load, and nothing tells the caller which sizes are missing.

There is a second, quieter problem. `ImageIO.read` does not throw when no registered reader understands the data. It returns null. The current loop adds that null without checking, so a resource in an unsupported or damaged format becomes a null element in the frame list. Anything that iterates the frames, such as a window icon setter or a scaling step, would then hit a null image instead of a real one. So the list can be both too short and polluted.

The purpose of a multi-size frame list is to let the platform pick the size closest to what it needs for title bars, task bars and switchers. A gap at 20 or 40 means the platform falls back to a neighbour it chooses itself, often with worse scaling than we could do. The fix that belongs in this class is to guarantee one frame per supported size. When a resource is unusable, a substitute is derived from the best frame that did load.

I will lift the size table into a private static constant so that the loading step and the substitution step share one ordered list. Loading moves into a small helper that returns either the image or null. It keeps the existing behaviour of logging an `IOException` through `Log.error(e)`, and it also treats a null result from `ImageIO.read` as a missing frame. `getFrames` then works in two passes. The first pass loads every size into an array indexed like the size table and notes whether anything loaded. The second pass builds the output list in the same order as the table. It takes the loaded frame where one exists and otherwise scales a substitute.

For choosing the source of a substitute, I prefer the smallest loaded frame that is at least as large as the target, because downscaling keeps detail that upscaling cannot invent. Only when every loaded frame is smaller do I fall back to the largest of those. Since the table is in ascending order, one forward scan gives both: the first larger-or-equal hit and the last smaller hit. I will note in a comment that the constant must stay ascending, because the choice depends on it.

Scaling needs some care. A single bicubic draw from 256 down to 16 skips most source pixels and gives a grainy result. The scaling helper therefore halves the image repeatedly while half the current width and height are still at least the target, and then does one final draw to the exact size. Each draw goes into a new `TYPE_INT_ARGB` image with bicubic interpolation, quality rendering and antialiasing hints. The `Graphics2D` is disposed in a finally block. That requires importing `java.awt.Graphics2D` and `java.awt.RenderingHints`. The output is always square at the requested size, which matches how the icon frames are named.

I considered reusing `ImageUtils.readImage`, which `getLogo` already uses and which returns an `Optional<BufferedImage>`. It takes a resource name, though, and it is probably not the same lookup as `getPrimaryImageUrl`. Switching the frames over to it could change which files are found. Keeping the existing URL-based read avoids that risk. I also rejected a simpler fallback that just reuses the nearest frame without resizing. The list would then hold frames whose actual dimensions disagree with the slot they fill, and the platform picks frames by their real pixel size, so it would end up with duplicates rather than the sizes it asked for.

The edge cases are these. If every size fails, there is nothing to scale from, and the method returns an empty list, exactly as it does today when all six reads throw. If only one size loads, every other slot is derived from it, scaled up or down as needed. When all six load, the output is the same six images in the same order as before, so the normal case does not change. The method still never throws for a failed read. It still logs each `IOException` once, from the loading helper. The `@NotNull` contract on `getFrames` holds.

Here are two concrete examples. Say `icon_20` and `icon_40` throw and the other four load. Today the list is the 16, 32, 128 and 256 images, four elements. With the new lines it has six. Slot 20 comes from the 32 frame: half of 32 is 16, which is below 20, so there is no halving, only one draw straight to 20 by 20. Slot 40 comes from the 128 frame: 128 halves to 64, half of 64 is 32, which is below 40, so it stops at 64 and then draws to 40 by 40. For a second example, say `icon_256` returns null from the reader. Today the list ends with a null element. Afterwards slot 256 is drawn from the 128 frame, the largest smaller one, scaled up to 256 by 256.

Callers create the set through the no-argument constructor and hand it to `UiTheme.loadIcons`, both at startup and in the toolkit test. `UiTheme` also creates it as a fallback. None of that changes. The constructor, the public method names and the return types all stay the same. The only difference a caller sees is that the frame list has a predictable length and contains no nulls whenever at least one frame loads. All the individual icon getters and `getLogo` are left alone, because their resources are loaded one at a time and are outside this problem.

A test should check that with all resources present `getFrames` returns six images whose widths are 16, 20, 32, 40, 128 and 256 in that order, and that none of them is null. A narrower test of the substitution logic would need a way to make a size fail. That probably means a subclass or a test resource setup, which still has to be checked for what the test tree supports. At the least, the order of widths and the absence of nulls can be asserted against the real bundled resources.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -11,20 +13,43 @@
 
 public class DefaultIconSet
 extends IconScheme {
+    // Must stay in ascending order: substitutes for missing frames are picked by scanning it.
+    private static final int[] FRAME_SIZES = new int[]{16, 20, 32, 40, 128, 256};
+
     @Override
     @NotNull
     public List<BufferedImage> getFrames() {
-        int[] sizes = new int[]{16, 20, 32, 40, 128, 256};
-        ArrayList<BufferedImage> images = new ArrayList<BufferedImage>(sizes.length);
-        for (int size : sizes) {
-            try {
-                images.add(ImageIO.read(ImageUtils.getPrimaryImageUrl("icon_" + size)));
+        BufferedImage[] loaded = new BufferedImage[FRAME_SIZES.length];
+        boolean anyLoaded = false;
+        for (int i = 0; i < FRAME_SIZES.length; ++i) {
+            loaded[i] = loadFrame(FRAME_SIZES[i]);
+            if (loaded[i] != null) {
+                anyLoaded = true;
             }
-            catch (IOException e) {
-                Log.error(e);
+        }
+        ArrayList<BufferedImage> images = new ArrayList<BufferedImage>(FRAME_SIZES.length);
+        if (!anyLoaded) {
+            return images;
+        }
+        for (int i = 0; i < FRAME_SIZES.length; ++i) {
+            if (loaded[i] != null) {
+                images.add(loaded[i]);
+            } else {
+                images.add(scaleFrame(nearestFrame(loaded, FRAME_SIZES[i]), FRAME_SIZES[i]));
             }
         }
         return images;
+    }
+
+    private static BufferedImage loadFrame(int size) {
+        try {
+            // ImageIO.read returns null when no reader understands the data; treat it as missing.
+            return ImageIO.read(ImageUtils.getPrimaryImageUrl("icon_" + size));
+        }
+        catch (IOException e) {
+            Log.error(e);
+            return null;
+        }
     }
 
     @Override
@@ -116,4 +141,47 @@
     public Optional<BufferedImage> getLogo() {
         return ImageUtils.readImage("arrow_right");
     }
+
+    private static BufferedImage nearestFrame(BufferedImage[] loaded, int size) {
+        BufferedImage larger = null;
+        BufferedImage smaller = null;
+        for (int i = 0; i < FRAME_SIZES.length; ++i) {
+            if (loaded[i] == null) continue;
+            if (FRAME_SIZES[i] >= size) {
+                if (larger == null) {
+                    larger = loaded[i];
+                }
+            } else {
+                smaller = loaded[i];
+            }
+        }
+        return larger != null ? larger : smaller;
+    }
+
+    private static BufferedImage scaleFrame(BufferedImage source, int size) {
+        BufferedImage current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (width / 2 >= size && height / 2 >= size) {
+            width /= 2;
+            height /= 2;
+            current = drawScaled(current, width, height);
+        }
+        return drawScaled(current, size, size);
+    }
+
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.drawImage(source, 0, 0, width, height, null);
+        }
+        finally {
+            g.dispose();
+        }
+        return scaled;
+    }
 }
